Opening the full-screen share image blocks the UI thread while the whole picture file is decoded at its original resolution, however much larger than the screen it is. Large pictures therefore delay the dialog and take far more memory than the display needs. The dialog should open with the image area already at its final size, the picture should appear shortly afterwards, and it should use no much more resolution than the screen width calls for without looking softer. Leaving the dialog early must abandon the pending load. The shared or saved file must stay untouched.

Today onCreateView checks that imagePath is set and the file exists, then calls BitmapFactory.decodeFile(imagePath) directly. That call runs on the UI thread and produces every pixel of the file, and the dialog cannot be drawn until it returns. Only afterwards does the code ask for the display width, work out a matching height and hand the bitmap to the ImageView. The expensive step comes first and blocks all the others.

The cause is that one decode serves two needs. The layout needs only the two dimensions of the picture, while the ImageView needs the pixels. BitmapFactory can give the dimensions cheaply through inJustDecodeBounds, which reads the file's header and allocates no bitmap. Once the needs are separated, the sizing can stay where it is and the pixel work can move away from the UI thread.

The second half of the problem is resolution. The view is always laid out at the display width, so any source wider than that is scaled down while drawing, and the surplus pixels only cost memory. Take a 4320x8640 picture on a 1080px wide screen. The present lines decode 37,324,800 pixels, about 149 MB at four bytes each, to fill a view that is 1080 by 2160.

With the new lines, the same file first yields 4320 and 8640 as bounds. The ratio is 2.0, so the view gets a width of 1080 and a height of 2160, exactly as now. The sample size then grows from 1 to 2, because 4320 / 2 is 2160, and to 4, because 4320 / 4 is exactly 1080. It stops there, since 4320 / 8 is 540. The decoded bitmap is 1080 by 2160, about 9.3 MB, and still has one source pixel per screen pixel across.

A small picture behaves differently and should. For a 500x1000 file on the same screen, 500 / 2 is 250, which is below 1080, so the sample size stays 1 and the full bitmap is decoded as it is now. The ratio is 2.0 again and the view height is again 2160. Nothing is lost on files that are already narrower than the screen, and they still gain from the decode leaving the UI thread.

I keep the rule that the sampled width never falls below the target width, and I step in powers of two because the decoder rounds other values down to one anyway. The cost is that a 2000px wide picture on a 1080px screen is not reduced, since 1000 would be too narrow. Decoding to the exact width would save more, but it needs an extra scaling pass and a second bitmap at the peak. Never being softer than the screen matters more here than the last bit of memory.

I also choose the width alone as the measure. A very tall picture that is about as wide as the screen keeps all its rows, because sampling works on both axes and would blur it horizontally as well. Such a picture still costs a lot of memory. Handling it properly would mean drawing it in tiles, which is a different kind of view and does not belong in this step. The loop also checks that the target width is positive, because a display width of zero would otherwise keep it running until the divisor overflowed.

For the background work I use an AsyncTask. The result has to come back to the UI thread to reach setImageBitmap, and the platform class does precisely that without a handler of my own. I start it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another, and the picture should not wait behind unrelated work elsewhere in the app. The task is a static nested class that holds the ImageView through a WeakReference, so a slow decode does not keep a closed dialog's views alive.

The user can leave while the decode is still running. The dialog therefore remembers its task in a field and cancels it in onDestroyView, which covers dismissal and any recreation of the view alike. Once cancel has been called on the UI thread, onPostExecute is not delivered, so no late bitmap reaches a view that is gone. I pass false to cancel because interrupting a thread inside the native decoder gains nothing. If the task has not started yet, it never runs at all.

The bitmap field goes away. It keeps a strong reference to the decoded picture in the fragment for as long as the fragment exists, even though the ImageView already owns what it draws. The new field holds the task instead and is cleared when the view is destroyed. I do not call recycle on the bitmap, since the view may still be drawing it during a closing animation, and the collector can reclaim it once the view goes.

Some outcomes shift slightly. The picture now arrives a moment after the dialog opens, into a space that already has its final size, so the layout does not jump. A missing file, or one whose dimensions cannot be read, still leaves the ImageView untouched. A file whose header reads well but whose pixels fail to decode now leaves an empty area at the computed size, where today the view would keep its layout size. I accept that, because such files are rare and the alternative is waiting for the pixels before sizing.

One thing still has to be checked in the layout resource. The view used to receive the full bitmap and now may receive a smaller one, so its scale type must fit the image to the view. It probably does already, since a 500px wide picture is meant to fill a 1080px wide view today. Sharing and saving probably work from imagePath alone, and the new code only reads that path, so what leaves the dialog keeps its full resolution.

The lifecycle methods open with an ASMUtils guard that carries a class key and a running index, and onStart uses index 3. I give onDestroyView the same guard with index 4, so that it behaves like its neighbours. The helpers and the task do not get one, which makes the remark in onCreate that every method has the guard too broad, so I narrow that wording. The description at the top of the source also has to say that the decode happens in the background.

The dialog is shown through the support fragment manager and looked up again by its tag, and none of that changes. Tests should pin down the sample size calculation, which I leave package-private and static so that it needs no dialog: 4320 against 1080 gives 4, 3000 gives 2, 2000 gives 1, 500 gives 1, and a target of 0 gives 1. A dialog test should check that the view has its computed size before background work is drained, that the bitmap is set afterwards, and that dismissing first leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image full screen in a transparent dialog with a five-column grid of share targets
  * below it, and routes the user's choice to a WeChat, Sina Weibo or QQ share, an album save, or a
- * cancel. The image path arrives in the arguments during onCreate, and onCreateView decodes that
- * file, sizes the image to the screen width and wires the close button and grid clicks. Both
+ * cancel. The image path arrives in the arguments during onCreate, and onCreateView sizes the image
+ * to the screen width, starts a background decode of the file at a resolution suited to that width
+ * and wires the close button and grid clicks. onDestroyView cancels a pending decode. Both
  * handlers report through the static shareResultListener, record the choice in the shared
  * CTShare.dictionary, log it and dismiss. onStart stretches the dialog window to match its parent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The dialog is a DialogFragment, so it is shown through a FragmentManager and its window only
@@ -57,7 +60,10 @@
 	 * two always agree.
 	 */
 	private int spanSize = 5;
-	private Bitmap bitmap = null;
+	/**
+	 * The decode started for the current view, or null when there is none to cancel.
+	 */
+	private ImageLoadTask imageLoadTask = null;
 	private String imagePath;
 
 	/**
@@ -71,7 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When ASMUtils returns an interface for this key and index, the call goes to accessFunc
-		// and the body below is skipped; the same guard opens each method here.
+		// and the body below is skipped; the same guard opens the other lifecycle methods and the
+		// callbacks set up in onCreateView.
 		if (ASMUtils.getInterface("000c75372f994cbceaea7509b93804e4", 1) != null) {
 			ASMUtils.getInterface("000c75372f994cbceaea7509b93804e4", 1).accessFunc(1, new Object[]{savedInstanceState}, this);
 			return;
@@ -95,26 +102,10 @@
 
 
 		ImageView imageView = (ImageView)view.findViewById(R.id.share_sdk_full_screen_image);
-		// A missing or undecodable file leaves the ImageView at its layout size with no bitmap.
+		// A missing file, or one whose dimensions cannot be read, leaves the ImageView at its
+		// layout size with no bitmap.
 		if (!CTUtil.emptyOrNull(imagePath) && new File(imagePath).exists()) {
-			bitmap = BitmapFactory.decodeFile(imagePath);
-
-			if (bitmap != null) {
-				WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-				int width = wm.getDefaultDisplay().getWidth();
-				int bitmapOriginalHeight = bitmap.getHeight();
-				int bitmapOriginalWidth = bitmap.getWidth();
-				// The image keeps its aspect ratio at full screen width: a 500x1000 bitmap on a
-				// 1080px screen gives 2.0 and a height of 2160px.
-				float heightMultipleWidth = bitmapOriginalHeight / (float)bitmapOriginalWidth;
-				int height = (int)(width * heightMultipleWidth);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				params.width = width;//参数单位是px
-				params.height =  height;
-				imageView.setLayoutParams(params);
-				imageView.setImageBitmap(bitmap);
-			}
+			loadImage(imageView);
 		}
 
 		recyclerLayout =(LinearLayout)view.findViewById(R.id.share_sdk_recyclerView_layout);
@@ -272,4 +263,88 @@
 		window.setAttributes(params);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (ASMUtils.getInterface("000c75372f994cbceaea7509b93804e4", 4) != null) {
+			ASMUtils.getInterface("000c75372f994cbceaea7509b93804e4", 4).accessFunc(4, new Object[]{}, this);
+			return;
+		}
+		// A cancelled task never delivers its bitmap, so nothing reaches the destroyed view.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the view from the dimensions in the file header, then has the pixels decoded in the
+	 * background, so the layout is final before the picture arrives.
+	 */
+	private void loadImage(ImageView imageView) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// The image keeps its aspect ratio at full screen width: a 500x1000 bitmap on a
+		// 1080px screen gives 2.0 and a height of 2160px.
+		float heightMultipleWidth = bounds.outHeight / (float)bounds.outWidth;
+		int height = (int)(width * heightMultipleWidth);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		params.width = width;//参数单位是px
+		params.height =  height;
+		imageView.setLayoutParams(params);
+
+		imageLoadTask = new ImageLoadTask(imageView, calculateSampleSize(bounds.outWidth, width));
+		imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at or above targetWidth, for
+	 * example 4 for a 4320px image on a 1080px screen.
+	 */
+	static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image off the UI thread. The view is held weakly so that a slow decode does not
+	 * keep a closed dialog alive.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final int sampleSize;
+
+		ImageLoadTask(ImageView imageView, int sampleSize) {
+			this.imageViewReference = new WeakReference<>(imageView);
+			this.sampleSize = sampleSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
